When a reader drags a forward cover turn back past the point where the drag began, the page sticks at full width. It then ignores the finger until the finger passes the old starting point again. A finished turn released from there also runs longer than the given speed. The page should follow as soon as the finger turns back, as backward turns already do, and no turn should scroll beyond one screen width.

In drawMove, the NEXT branch computes dis from screenWidth, startX and touchX and caps it at screenWidth, but it leaves startX where it was. The other branch handles its own resting position differently: when dis falls below 0, it sets dis to 0 and also moves startX to touchX. So a backward turn picks up the finger again at once, while a forward turn has a dead zone as wide as the overshoot.

On a 1080-wide screen, take a NEXT drag that starts at 900, goes right to 1000 and then comes back to 950. Today dis is 1180 at 1000 and 1130 at 950, both capped to 1080, so the page does not move. With the start point carried along, startX becomes 1000 once that position is drawn, and at 950 dis is 1030, so the page has already moved 50 pixels with the finger.

startAnim has the same gap, because it works from the raw difference again. Releasing that drag at 1000 as a finished turn gives dx of -1180. At speed 400 the duration is 437 ms, and the page stays pinned for the first 100 pixels of the scroll. Using the corrected edge position gives dx of -1080 and 400 ms. A backward turn can hit a similar problem if a release arrives before the last touch position is drawn: with startX 500 and touchX 450, a finish computes 1130 and a cancel computes -50, where 1080 and 0 are right.

I could just set startX inside the NEXT cap in drawMove, but startAnim would still depend on a draw having happened first. I prefer one private function that moves the start point when needed and returns the right edge of the moving page, used by both methods. Each scroll distance is then either the way to 0 or the way to screenWidth. The function adds the difference touchX - startX to screenWidth, so that a freshly moved start point gives exactly screenWidth and no float rounding can truncate it to one pixel less. A finished backward turn now subtracts an already truncated edge, so its dx can be one pixel larger than today: an offset of 400.5 gives 680 instead of 679. That is harmless and brings the page closer to full cover.

The comment above dx refers to numbers that are not stated there, so I spell out the example drag. The base class probably reads startX when it decides that a drag has begun. The backward branch already changes startX during a drag, so I expect no conflict, but this is worth checking. Tests should pin down the 900, 1000, 950 sequence, a finish and a cancel from an overshoot in both directions, and an ordinary drag from 900 to 600, which must still give an edge of 780 and scrolls of 300 and -780.

@@ -46,24 +46,32 @@
         }
     }
 
+    /**
+     * The x of the moving page's right edge for the current touch point. When the finger is past
+     * the page's resting position, the start point moves along with it, so that the page follows
+     * again as soon as the finger turns back.
+     */
+    private fun coverEdge(): Int {
+        val isNext = direction == PageAnimation.Direction.NEXT
+        val isPastRest = if (isNext) touchX > startX else touchX < startX
+        if (isPastRest) {
+            startX = touchX
+        }
+        val moved = touchX - startX
+        return if (isNext) (screenWidth + moved).toInt() else moved.toInt()
+    }
+
     override fun drawMove(canvas: Canvas) {
         when (direction) {
             PageAnimation.Direction.NEXT -> {
                 // The current page slides left over the next page, which stays in place.
-                var dis = (screenWidth - startX + touchX).toInt()
-                if (dis > screenWidth) {
-                    dis = screenWidth
-                }
+                val dis = coverEdge()
                 nextTextPage.draw(canvas)
                 drawCover(canvas, curTextPage, dis)
             }
             else -> {
                 // The previous page comes in from the left over the current page.
-                var dis = (touchX - startX).toInt()
-                if (dis < 0) {
-                    dis = 0
-                    startX = touchX
-                }
+                val dis = coverEdge()
                 curTextPage.draw(canvas)
                 drawCover(canvas, nextTextPage, dis)
             }
@@ -82,23 +90,12 @@
 
     override fun startAnim(animationSpeed: Int) {
         super.startAnim(animationSpeed)
-        // Traced for NEXT with the numbers above: a cancel scrolls touchX by +300 back to 900; a
-        // finish scrolls it by -780 to -180, where dis reaches 0 and the page is gone.
+        // For NEXT, a drag from 900 to 600 on a 1080-wide screen: a cancel scrolls touchX by +300
+        // back to 900; a finish scrolls it by -780 to -180, where dis reaches 0.
+        val dis = coverEdge()
         val dx = when (direction) {
-            PageAnimation.Direction.NEXT -> if (isCancel) {
-                var dis = (screenWidth - startX + touchX).toInt()
-                if (dis > screenWidth) {
-                    dis = screenWidth
-                }
-                screenWidth - dis
-            } else {
-                -(touchX + (screenWidth - startX)).toInt()
-            }
-            else -> if (isCancel) {
-                -abs(touchX - startX).toInt()
-            } else {
-                (screenWidth - (touchX - startX)).toInt()
-            }
+            PageAnimation.Direction.NEXT -> if (isCancel) screenWidth - dis else -dis
+            else -> if (isCancel) -dis else screenWidth - dis
         }
         // Time scales with the distance: at speed 400, a distance of 780 on a 1080-wide screen
         // gives 400 × 780 / 1080 = 288 ms in integer division.
